Favourites can get into a state that the favourite button cannot fix. If the stored list holds an article twice, toggling it removes only one copy and reports it as removed, yet the article still counts as a favourite afterwards. An article without an id is added again on every toggle, always reported as added, and never counts as a favourite. Two toggles running at the same time can also lose one of the changes. Each article should appear at most once, and toggling should always flip what the favourite check reports.

Favourites live in one preference entry as a JSON array. `loadFavorites` parses it through `load`, `saveFavorites` writes whatever list it is given, and `toggleFavorite` reads the list, looks the article up by id with `indexOfFavorite`, then either removes the entry at that index or puts the article at the front, and saves. `isFavorite` is simply "`indexOfFavorite` found something". The lookup stops at the first match.

Nothing keeps an id from occurring twice in the stored list. `saveFavorites` stores any list it receives, and the favourites screen saves its whole in-memory item list back through it. Data saved earlier can already hold duplicates too. Once two entries share an id, `toggleFavorite` removes only the first one, saves the rest and returns false. The browser then asks `isFavorite` for the same id, finds the second copy and shows the article as still a favourite. The user can press again, and this time it is removed. The button seems to need two presses, and the `false` it returned the first time was wrong.

Here is an example with the present lines. The stored list is [B(7), A(5), B(7)]. `isFavorite(7)` is true. `toggleFavorite(B)` finds index 0, saves [A(5), B(7)] and returns false. `isFavorite(7)` is still true.

The second weakness is articles whose id is null. `indexOfFavorite` deliberately never matches a null id, so for such an article the index is always -1. `toggleFavorite` then adds it at the front and returns true on every call. Starting from [A(5)], two toggles of an id-less X give [X, A] and then [X, X, A], and both calls report true. Meanwhile `isFavorite(null)` is false, so the browser's button shows "not a favourite" right after the article was reported as added. Such an article can be neither found nor removed by id, so adding it can never be undone through the toggle.

The third weakness is the read-edit-save pattern itself. Two toggles running at the same time each load the same list, each change their own copy, and whichever saves last wins. Toggling C and D together can leave only one of them stored.

To fix duplicates I considered making the toggle remove every match instead of the first. That fixes the toggle, but the duplicates would still show on the favourites screen, which fills its items from `loadFavorites`, and a list saved from that screen would write them back. Cleaning the list where it enters and leaves storage is the more thorough answer. I add one private helper, `distinctFavorites`, which walks the list in order and keeps only the first entry for each id, using a `HashSet` of the ids it has seen. `loadFavorites` returns the cleaned list and `saveFavorites` stores the cleaned list. Because `toggleFavorite` adds at the front, the first entry for an id is the newest one, so keeping the first keeps the latest snapshot and the screen order.

Once every loaded list holds an id at most once, the existing index-based removal in `toggleFavorite` is correct as it stands: there is only one match to remove. `isFavorite` runs `indexOfFavorite` over the same cleaned list, so after a toggle returns false, the favourite check is false as well. I keep `indexOfFavorite` unchanged and only extend its comment to say that the first match is the only one.

Entries that cannot be compared need a decision. A null entry or an entry with a null id has no id to deduplicate on, so the helper keeps all of them where they are. Dropping them would silently remove favourites that users may have saved before, and the favourites screen can still delete them one by one. For a null list the helper returns null. `saveFavorites(null)` keeps storing what `gson().toJson(null)` gives today, and `load` already turns that back into an empty list. `load` never returns null, so `loadFavorites` always gets a real list to clean. The helper builds a new `ArrayList`, so `loadFavorites` still returns a list callers may change, and `saveFavorites` no longer touches the caller's list at all.

For the id-less article, `toggleFavorite` now returns false at once, before loading anything, and stores nothing. That matches what `isFavorite` would report for it, and it stops the stream of copies that could not be removed. A null article still fails on `acticle.getId()` exactly as it does now, so callers see no new exception. I update the doc comment of `toggleFavorite` to say that an article without an id is never added.

For lost updates, I mark `toggleFavorite` and `saveFavorites` as synchronized on the instance. The class is a singleton, since `getReadDataMan` hands out one shared object, so this serialises every favourites write. The lock is reentrant, so `toggleFavorite` calling `saveFavorites` while holding it is fine. The static `getReadDataMan` locks the class object rather than the instance, so the two never contend. Reads through `loadFavorites` and `isFavorite` stay unlocked. They only parse a string that was written in one piece.

The same example with the new lines goes like this. The stored list [B(7), A(5), B(7)] now loads as [B(7), A(5)], and `isFavorite(7)` is true. `toggleFavorite(B)` removes index 0, saves [A(5)] and returns false, and `isFavorite(7)` is false. Toggling B again gives [B(7), A(5)] and returns true. For the id-less X on [A(5)], every toggle returns false and the stored list stays [A(5)]. The existing example in the toggle comment still holds: [A(5), B(7)] toggling 7 gives [A(5)] with false, and a new C(9) gives [C, A, B] with true. I add the duplicate case to that comment.

Nothing else in the stored format changes. The favourites key still holds a plain JSON array of articles, so data saved before this change loads as it did, only without repeated ids. The first `saveFavorites` or toggle then writes the cleaned list back. The daily cache, category caches and last-article entry do not go through the helper and are untouched. The class header still says favourites are changed by read, edit and save back. I extend it to say that this happens one change at a time and keeps each id at most once.

A test should save [B(7), A(5), B(7)] through the preferences directly and check that `loadFavorites` has size 2 with B first. It should then toggle B and check that the result is false and `isFavorite(7)` is false. A second case should toggle an article with a null id and check that it returns false and leaves the list size unchanged. A third should check that `saveFavorites` with a duplicate list stores each id once. The existing assertions that toggle 11 on and off should keep passing unchanged.

@@ -5,7 +5,8 @@
  * listener receives them. Lists are stored as JSON arrays under fixed keys, or under a prefix plus
  * the category code. The daily list is cached as soon as it converts; category lists are cached
  * only when the caller passes them to saveCacheByMenu. Favourites are changed by reading, editing
- * and saving back the whole stored list.
+ * and saving back the whole stored list, one change at a time; the list they are loaded as and
+ * saved as holds each article id at most once.
  */
 package com.tormevex.ytool.read;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read articles: the daily list and the lists by category from the server, each cached on this
@@ -156,12 +159,22 @@
         return TextUtils.isEmpty(json) ? null : gson().fromJson(json, ReadActicle.class);
     }
 
+    /**
+     * The favourites, newest first. A stored list that holds an id more than once comes back with
+     * only the first, newest entry for that id, so isFavorite and toggleFavorite agree on it.
+     */
     public List<ReadActicle> loadFavorites() {
-        return load(FAVORITES);
-    }
-
-    public void saveFavorites(List<ReadActicle> list) {
-        save(FAVORITES, list);
+        return distinctFavorites(load(FAVORITES));
+    }
+
+    /**
+     * Stores the favourites in the given order. An id that occurs more than once is kept only at
+     * its first position; the caller's list itself is left unchanged.
+     */
+    public synchronized void saveFavorites(List<ReadActicle> list) {
+        // Synchronized with toggleFavorite, so a toggle's read, edit and save is never interleaved
+        // with another write and no change is lost.
+        save(FAVORITES, distinctFavorites(list));
     }
 
     public boolean isFavorite(Long id) {
@@ -169,10 +182,19 @@
         return indexOfFavorite(loadFavorites(), id) >= 0;
     }
 
-    /** Adds the article to the favourites (newest first), or removes it if it is there; true when added. */
-    public boolean toggleFavorite(ReadActicle acticle) {
+    /**
+     * Adds the article to the favourites (newest first), or removes it if it is there; true when added.
+     * An article without an id could never be found or removed again, so it is not added and false
+     * is returned, as isFavorite would report for it.
+     */
+    public synchronized boolean toggleFavorite(ReadActicle acticle) {
         // Example: with favourites [A(5), B(7)], toggling 7 finds index 1, removes it and returns
-        // false. Toggling a new C(9) instead gives [C, A, B] and returns true.
+        // false. Toggling a new C(9) instead gives [C, A, B] and returns true. A stored
+        // [B(7), A(5), B(7)] loads as [B(7), A(5)], so toggling 7 leaves [A(5)] and isFavorite(7)
+        // is false afterwards.
+        if (acticle.getId() == null) {
+            return false;
+        }
         List<ReadActicle> list = loadFavorites();
         int index = indexOfFavorite(list, acticle.getId());
         if (index >= 0) {
@@ -187,10 +209,32 @@
     private static int indexOfFavorite(List<ReadActicle> list, Long id) {
         for (int i = 0; i < list.size(); i++) {
             // Entries whose id is null never match, and a null id passed in matches nothing.
+            // Lists from loadFavorites hold an id at most once, so the first match is the only one.
             if (list.get(i).getId() != null && list.get(i).getId().equals(id)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * A new list with only the first entry for each id, in the original order; since
+     * toggleFavorite adds at the front, the first is the newest. Null entries and entries without
+     * an id cannot be compared, so all of them are kept where they are. A null list gives null.
+     */
+    private static List<ReadActicle> distinctFavorites(List<ReadActicle> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ReadActicle> result = new ArrayList<ReadActicle>(list.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (ReadActicle acticle : list) {
+            Long id = acticle == null ? null : acticle.getId();
+            // Set.add is false for an id met before, so every later copy is dropped.
+            if (id == null || seen.add(id)) {
+                result.add(acticle);
+            }
+        }
+        return result;
+    }
 }
